When the tenant skin points at a remote header picture and that picture cannot be loaded, the header is left without one. This affects the personal center, the service page and the top bar in its picture modes. The top bar also has nothing to show when a picture mode is selected but no picture URL is configured. Text placed over these areas can then become hard to read. Each header should show its default background, or the top background color for the top bar, whenever the picture is missing or fails to load.

The two page header pictures treat a missing remote image differently from a broken one. setCenterTopBackground and setServiceTopBackground check whether the URL is null or empty, and only then set R.mipmap.mine_topbg or R.mipmap.pic_service_bg. Once the URL has any text in it, they call loadGlide with nothing but withCrossFade(). No error drawable is configured there, so unless loadGlide supplies one itself, a failed request leaves the ImageView without a picture.

The top bar is weaker still. In TOP_BACKGROUND_MODE_IMAGE_DARK and TOP_BACKGROUND_MODE_IMAGE_LIGHT, setLayoutTopImage passes skinModel?.urlTopBackground straight to loadGlide. It does not test for an empty URL and it names no fallback. A skin that selects a picture mode but carries no URL therefore gets no picture, and the branch does not paint the view argument either.

This matters because text colors are chosen independently of whether the picture arrived. CenterFragment, for example, calls setCenterTopBackground for its header and colors several texts with centerFontColor(). If the header stays blank, those texts can end up on a background that they were never meant for. A dead URL is also an ordinary event: a file is removed on the server, or the device is offline with nothing cached.

Take a personal center whose urlPersonalBackground is "header.png", where the request for it fails. At present the string is not empty, so loadGlide runs with only a cross-fade and mine_topbg is never mentioned to Glide. With the new code the same call hands mine_topbg to Glide as the error drawable, so the failure ends with the bundled header. If urlPersonalBackground is "" instead, both the present and the new code set mine_topbg directly.

For the top bar, take mode TOP_BACKGROUND_MODE_IMAGE_DARK with urlTopBackground equal to null. At present loadGlide receives null and no drawable to show in its place. With the new code the ImageView receives a ColorDrawable built from topBackgroundColor(). If urlTopBackground is non-empty but the load fails, Glide puts that same ColorDrawable into the ImageView.

All three cases follow one rule, so I put it in one private function, loadHeaderImage, which takes the target, the URL and the fallback Drawable. An empty URL sets the fallback at once, and any other URL starts a load with the fallback as its error drawable. Adding it.error(...) to the two page headers separately would work for them, but the top bar would still need its own empty check. Passing the fallback as a required parameter also means that a header cannot forget it.

For the top bar I considered painting the view argument whenever a picture mode is active, since that is where the color modes put their color. I decided against it because I would have to know how view and the ImageView are stacked. If view lies above the picture, an opaque background on it would hide a picture that loaded correctly. Putting the color into the ImageView avoids that question, because the color occupies exactly the place the picture would have had. A ColorDrawable has no intrinsic size, so this relies on the layout giving the ImageView its size, which is probably the case for a background picture but should be checked.

The fallback is only the error drawable and not a placeholder. A placeholder would show the bundled header first and then fade to the tenant's picture on every slow load, which would change what users see when everything works. The successful path therefore keeps its present form: the same URL goes to loadGlide and the result cross-fades in. One small cost is that the two page headers now resolve their bundled drawable even when a URL is configured, because Glide needs it before the request starts.

There is one limit I accept. Setting the fallback directly for an empty URL does not cancel a request that an earlier call started on the same ImageView, so a late result could still replace it. The two page headers already behave this way for empty URLs. For the top bar it needs a skin whose URL becomes empty while the previous picture is still loading, which is rare, and the next call corrects it. The public signatures stay as they are, so Style1Fragment, Style2Fragment and CenterFragment keep calling the same methods with the same ImageView.

A test should cover each header with three URLs: empty, unreachable and valid. The first two should end with mine_topbg, pic_service_bg or a ColorDrawable of topBackgroundColor(), depending on the header, and the valid URL should end with the remote picture. For the top bar, the empty case deserves both null and "", in both picture modes. It is also worth asserting that the view argument receives no background color in the picture modes, since that is the side effect I avoid on purpose.

@@ -4,10 +4,13 @@
  * Every public call reads MMKVTenantOwner.skin or .logo again, so a change to that store shows up
  * on the next call. Numeric mode codes from the skin choose each branch, and a null skin or an
  * empty URL falls back to bundled colors and drawables. Remote images go through loadGlide or
- * loadImage with a cross-fade.
+ * loadImage with a cross-fade. The top bar picture and the headers of the personal center and the
+ * service page show their fallback when the remote load fails as well.
  */
 package com.welmenia.media.theme
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.welmenia.media.basiclib.R
@@ -59,14 +62,17 @@
     public fun ImageView.setLayoutTopImage(view: View) {
         val skinModel = MMKVTenantOwner.skin
         // An image mode can only come from a non-null skin, because topBackgroundMode gives 4
-        // without one. The receiver ImageView gets the picture, while the color branches paint the
-        // separate view argument instead.
+        // without one. The receiver ImageView gets the picture, or the top background color when
+        // the picture is missing or fails to load. The color branches paint the separate view
+        // argument instead.
         when (topBackgroundMode()) {
             TOP_BACKGROUND_MODE_IMAGE_DARK,
             TOP_BACKGROUND_MODE_IMAGE_LIGHT -> {
-                loadGlide(this, skinModel?.urlTopBackground) {
-                    it.withCrossFade()
-                }
+                loadHeaderImage(
+                    this,
+                    skinModel?.urlTopBackground,
+                    ColorDrawable(topBackgroundColor())
+                )
             }
             TOP_BACKGROUND_MODE_COLOR_DARK,
             TOP_BACKGROUND_MODE_COLOR_LIGHT -> {
@@ -155,17 +161,29 @@
     }
 
 
+    /**
+     * Shows the remote picture in target. The fallback is set at once when url is null or empty,
+     * and Glide's error() shows it when the remote load fails.
+     */
+    private fun loadHeaderImage(target: ImageView, url: String?, fallback: Drawable) {
+        if (url.isNullOrEmpty()) {
+            target.setImageDrawable(fallback)
+        } else {
+            loadGlide(target, url) {
+                it.error(fallback)
+                it.withCrossFade()
+            }
+        }
+    }
+
     public fun setCenterTopBackground(target: ImageView) {
-        val skin = MMKVTenantOwner.skin
-        // Uses the remote image only when the skin exists and urlPersonalBackground is non-empty;
-        // otherwise it sets the bundled mine_topbg drawable at once.
-        if (!skin?.urlPersonalBackground.isNullOrEmpty()) {
-            loadGlide(target, skin?.urlPersonalBackground) {
-                it.withCrossFade()
-            }
-        } else {
-            target.setImageDrawable(toDrawableNotNull(R.mipmap.mine_topbg))
-        }
+        // The bundled mine_topbg drawable stands in for a missing skin, an empty
+        // urlPersonalBackground or a failed load.
+        loadHeaderImage(
+            target,
+            MMKVTenantOwner.skin?.urlPersonalBackground,
+            toDrawableNotNull(R.mipmap.mine_topbg)
+        )
     }
 
     //1深色 2浅色
@@ -204,16 +222,13 @@
     }
 
     public fun setServiceTopBackground(target: ImageView) {
-        val skin = MMKVTenantOwner.skin
         // Same pattern as setCenterTopBackground, using urlServiceBackground with pic_service_bg
         // as the fallback.
-        if (!skin?.urlServiceBackground.isNullOrEmpty()) {
-            loadGlide(target, skin?.urlServiceBackground) {
-                it.withCrossFade()
-            }
-        } else {
-            target.setImageDrawable(toDrawableNotNull(R.mipmap.pic_service_bg))
-        }
+        loadHeaderImage(
+            target,
+            MMKVTenantOwner.skin?.urlServiceBackground,
+            toDrawableNotNull(R.mipmap.pic_service_bg)
+        )
     }
 
     //1深色 2浅色
